The account tests only ever press the positive button of a confirmation dialog. Nothing checks that backing out of a bind or unbind confirmation leaves the account as it was. The "unknown platform user registers, binds, then signs straight in" flow is covered for Weibo only, although QQ takes the same route with a different id column.

I want the cancel paths pinned down on the server, in the saved user and on the bind manager's label. I also want the register-and-bind round trip checked for both platforms. A regression in either would quietly bind or unbind accounts.

All the dialog handling goes through `confirmDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. No helper presses the negative button, and no test does it inline. So the only thing we know about the bind manager's confirmation dialogs is that saying yes works. A confirmation dialog exists to make saying no safe, and that side has no coverage at all.

Two separate no-paths matter here. The first comes after the OAuth page has signed the platform user in: the binding dialog appears and the user declines. The second comes in the bind manager with the row already bound: the user taps it, gets the unbind confirmation and declines. In both cases I expect the server row's `qqid`, the saved user's `qqid` and the row's label to stay exactly as they were.

The Weibo registration test does a lot. It builds the OAuth page with the login flag and plays the browser's part with `signInOnPage`. It checks that `SignInActivity` was started, registers `h7fan` there and compares the saved `xlid` to the server row that has nick `h7weibo`. It then logs out with an empty `UserAccount` and signs in again, expecting `h7fan` and no further activity. Nothing in those steps is specific to Weibo except three things: the platform instance, the column name and which `UserAccount` field holds the id. QQ has the same shape, and today it is only reached through the bind manager and the invalid-token test, never through the create-an-account branch.

I don't want to copy that whole body for QQ, so I am turning it into a private helper. It takes the `SnsPlatform`, the platform user, the username to register, the id column and a `Function<UserAccount, String>` that reads the matching saved field. The lambda is the natural choice because the file already uses lambdas and method references for `waitFor`. The other option was to branch inside the helper on the platform. That would hide the mapping, and adding a third platform would mean editing the helper.

The helper needs `java.util.function.Function`, which is the one new import. The original test name `unknownPlatformUserRegistersAndBindsThenSignsStraightIn` stays and calls the helper with `SinaSignIn`, "h7weibo", "h7fan", "xlid" and `u -> u.xlid`. That gives exactly the query it ran before: `SELECT xlid FROM users WHERE username = 'h7fan' AND nick = 'h7weibo'`. A new sibling test calls it with `QqSignIn`, "h7qqnew", "h7qqfan", "qqid" and `u -> u.qqid`. Its query becomes `SELECT qqid FROM users WHERE username = 'h7qqfan' AND nick = 'h7qqnew'`. Both platform users and usernames are fresh, so neither run collides with `h7qq` from the bind test.

While the body is being generalised, I am making two checks stricter without loosening any existing one. Today, if registration saved an empty id and the server row also had an empty id, the equality would still pass. So the helper now asserts that the saved id is non-empty before comparing it. After the second sign-in, the old test only checked the username and that no further activity was started. The helper also checks that the saved id is still the same one. A sign-in that resolved the right account but dropped the platform id would now fail.

For the unbind cancel, the cleanest place is inside `bindManagerBindsAndUnbindsAPlatform`, between seeing "解除绑定" on the fresh manager and the tap that unbinds. At that point the test already holds `qqid` from the binding step. I tap the row, press the negative button and let the main looper drain with `TestDevice.settle()`, the same call the Enter-key test uses. Then I assert three things: the label still reads "解除绑定", the server row's `qqid` still equals `qqid`, and `LoginHelper.loadUser().qqid` does too.

Only then does the test tap again and confirm, so the existing unbind assertions run unchanged afterwards. The second tap shows a new dialog, so `getLatestAlertDialog` returns that one rather than the dismissed one. The comment that says the tap "asks for confirmation again" gets reworded, because there are now two taps and the first one is declined.

The bind-side cancel gets its own test, because cancelling there must not leave `h7bind` half bound for the rest of the existing flow. I log in as `tester` and assert the QQ row reads "绑定", the same precondition the bind test asserts for `h7bind`. Before any clicks I capture the server `qqid` and the saved `qqid` as strings. Then the test taps the row, builds the OAuth page from the started intent, signs in as "h7qqcancel", waits for the dialog and cancels. After settling, both values must equal what they were.

I compare against the captured values rather than the literal "". That is deliberate. For a column that was never set, `optString` may well give something other than the empty string: a JSON null would come back as the text "null". So the captured value is the only safe baseline, and `assertEquals` copes with a null saved `qqid` on both sides. Finally a freshly built manager must still show "绑定". That catches a manager that reads some half-written state, which the label on the old manager would not reveal.

The cancel test deliberately asserts nothing about whether the OAuth page finishes after the negative button. The present tests don't pin that behaviour down for the positive path either; they only wait for `isFinishing` after confirming. Inventing an expectation there would test my guess rather than the app. I also keep `confirmDialog` with its name and behaviour. Its body moves into a `pressDialog(int which)` helper, which carries the existing comment about the dialog having to be showing already. `cancelDialog` is the same helper called with `BUTTON_NEGATIVE`.

The bind test reaches the QQ status label twice with the same cast chain, and the new test needs it twice more. A small `statusLabel(manager, row)` helper returns the row's second child as a `TextView`. The comment "The QQ row's second child is its status label" moves onto that helper, so it stays true and is not repeated. The `final TextView label = qqLabel` copy remains, because `qqLabel` is still reassigned.

Finally, the class comment currently speaks of "a platform's OAuth page" and "binding and unbinding". I am widening it to name both platforms and the backing-out cases, so a reader of the header knows the cancel paths are covered. No helper that other tests call changes its signature. `oauthPage`, `signInOnPage`, `loginPage` and `mineTab` are untouched, and `confirmDialog` does exactly what it did.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive account flows end to end: registering and logging in, input checks,
- * signing in through a platform's OAuth page, binding and unbinding in the bind manager, and the
+ * signing in through the Weibo and QQ OAuth pages, binding and unbinding in the bind manager (and
+ * backing out of either at its confirmation dialog), and the
  * mine header. Each test checks what the app shows and also what reached the server, through
  * TestDevice.sql queries. TestDevice.waitFor polls for asynchronous results with a timeout. The
  * OAuth helpers must run in order: oauthPage builds the page, then signInOnPage plays the
@@ -31,6 +32,8 @@
 import com.norbebex.aigou.activitys.MineFuncSignManager;
 import com.norbebex.aigou.activitys.SignInActivity;
 import com.norbebex.aigou.activitys.SignInOAuthActivity;
+
+import java.util.function.Function;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -113,10 +116,57 @@
     }
 
     private static void confirmDialog() {
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDialog() {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialog(int which) {
         // The latest dialog must already be showing; otherwise the cast value is null and the
         // click throws.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
+    }
+
+    /** A bind manager row's second child is its status label. */
+    private static TextView statusLabel(MineFuncSignManager manager, int row) {
+        return (TextView) ((ViewGroup) manager.findViewById(row)).getChildAt(1);
+    }
+
+    /**
+     * A platform user with no linked account: sign-in finishes the OAuth page and starts
+     * SignInActivity; registering there creates the account bound to the platform id, with the
+     * platform nick on the server row; logged out again, the same platform user signs straight in.
+     */
+    private static void registerThroughPlatformThenSignInAgain(SnsPlatform platform, String platformUser,
+            String username, String idColumn, Function<UserAccount, String> savedId) throws Exception {
+        SignInOAuthActivity oauth = oauthPage(platform, true);
+        signInOnPage(oauth, platformUser);
+        TestDevice.waitFor(oauth::isFinishing, 10000);
+        Intent next = shadowOf(oauth).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
+        SignInActivity.getUsernameField(signIn).setText(username);
+        SignInActivity.getPasswordField(signIn).setText("123456");
+        signIn.findViewById(R.id.mine_login_zhuche).performClick();
+        TestDevice.waitFor(signIn::isFinishing, 10000);
+        String uid = savedId.apply(LoginHelper.loadUser());
+        // An empty id on both sides would otherwise pass the comparison below.
+        assertTrue(uid != null && uid.length() > 0);
+        assertEquals(uid, TestDevice.sql("SELECT " + idColumn + " FROM users WHERE username = '" + username
+                + "' AND nick = '" + platformUser + "'").optJSONObject(0).optString(idColumn));
+
+        // Logged out again, the same platform user signs straight in with the same id, and no
+        // further activity is started.
+        LoginHelper.saveUser(new UserAccount());
+        oauth = oauthPage(platform, true);
+        signInOnPage(oauth, platformUser);
+        TestDevice.waitFor(oauth::isFinishing, 10000);
+        assertEquals(username, LoginHelper.loadUser().username);
+        assertEquals(uid, savedId.apply(LoginHelper.loadUser()));
+        assertNull(shadowOf(oauth).getNextStartedActivity());
     }
 
     @Test
@@ -185,32 +235,15 @@
 
     @Test
     public void unknownPlatformUserRegistersAndBindsThenSignsStraightIn() throws Exception {
-        SignInOAuthActivity oauth = oauthPage(SinaSignIn.getInstance(), true);
-        // A Weibo user with no linked account: sign-in finishes the OAuth page and starts
-        // SignInActivity so an account can be made.
-        signInOnPage(oauth, "h7weibo");
-        TestDevice.waitFor(oauth::isFinishing, 10000);
-        Intent next = shadowOf(oauth).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
-        SignInActivity.getUsernameField(signIn).setText("h7fan");
-        SignInActivity.getPasswordField(signIn).setText("123456");
-        // Registering here creates h7fan bound to the Weibo id, and the server row keeps the
-        // platform nick h7weibo.
-        signIn.findViewById(R.id.mine_login_zhuche).performClick();
-        TestDevice.waitFor(signIn::isFinishing, 10000);
-        String uid = LoginHelper.loadUser().xlid;
-        assertEquals(uid, TestDevice.sql("SELECT xlid FROM users WHERE username = 'h7fan' AND nick = 'h7weibo'")
-                .optJSONObject(0).optString("xlid"));
-
-        // Logged out again, the same platform user signs straight in as h7fan, and no further
-        // activity is started.
-        LoginHelper.saveUser(new UserAccount());
-        oauth = oauthPage(SinaSignIn.getInstance(), true);
-        signInOnPage(oauth, "h7weibo");
-        TestDevice.waitFor(oauth::isFinishing, 10000);
-        assertEquals("h7fan", LoginHelper.loadUser().username);
-        assertNull(shadowOf(oauth).getNextStartedActivity());
+        // Registering creates h7fan bound to the Weibo id, and the server row keeps the platform
+        // nick h7weibo.
+        registerThroughPlatformThenSignInAgain(SinaSignIn.getInstance(), "h7weibo", "h7fan", "xlid", u -> u.xlid);
+    }
+
+    @Test
+    public void unknownQqUserRegistersAndBindsThenSignsStraightIn() throws Exception {
+        // The same round trip through QQ keeps its id in qqid instead of xlid.
+        registerThroughPlatformThenSignInAgain(QqSignIn.getInstance(), "h7qqnew", "h7qqfan", "qqid", u -> u.qqid);
     }
 
     @Test
@@ -234,8 +267,7 @@
         // Puts h7bind on the device as the logged-in user.
         TestDevice.login("h7bind");
         MineFuncSignManager manager = Robolectric.buildActivity(MineFuncSignManager.class).setup().get();
-        // The QQ row's second child is its status label.
-        TextView qqLabel = (TextView) ((ViewGroup) manager.findViewById(R.id.signmanager_qq)).getChildAt(1);
+        TextView qqLabel = statusLabel(manager, R.id.signmanager_qq);
         assertEquals("绑定", qqLabel.getText().toString());
         // Tapping an unbound row starts the OAuth page, built here from that Intent.
         manager.findViewById(R.id.signmanager_qq).performClick();
@@ -251,11 +283,21 @@
         assertEquals(qqid, TestDevice.sql("SELECT qqid FROM users WHERE username = 'h7bind'")
                 .optJSONObject(0).optString("qqid"));
 
-        // A fresh manager reads the bound state; its label now offers unbinding, and the tap asks
+        // A fresh manager reads the bound state; its label now offers unbinding, and each tap asks
         // for confirmation again.
         manager = Robolectric.buildActivity(MineFuncSignManager.class).setup().get();
-        qqLabel = (TextView) ((ViewGroup) manager.findViewById(R.id.signmanager_qq)).getChildAt(1);
+        qqLabel = statusLabel(manager, R.id.signmanager_qq);
         assertEquals("解除绑定", qqLabel.getText().toString());
+        // Backing out of the unbind confirmation keeps the binding on the label, on the server
+        // and in the saved user.
+        manager.findViewById(R.id.signmanager_qq).performClick();
+        cancelDialog();
+        TestDevice.settle();
+        assertEquals("解除绑定", qqLabel.getText().toString());
+        assertEquals(qqid, TestDevice.sql("SELECT qqid FROM users WHERE username = 'h7bind'")
+                .optJSONObject(0).optString("qqid"));
+        assertEquals(qqid, LoginHelper.loadUser().qqid);
+        // Tapped again and confirmed this time, the row unbinds.
         manager.findViewById(R.id.signmanager_qq).performClick();
         confirmDialog();
         // A final copy lets the lambda capture the label, since qqLabel was reassigned and is not
@@ -266,6 +308,31 @@
         assertEquals("", TestDevice.sql("SELECT qqid FROM users WHERE username = 'h7bind'")
                 .optJSONObject(0).optString("qqid"));
         assertEquals("", LoginHelper.loadUser().qqid);
+    }
+
+    @Test
+    public void backingOutOfTheBindConfirmationBindsNothing() throws Exception {
+        TestDevice.login("tester");
+        // Captured rather than assumed empty: an unset column need not read back as "".
+        String serverBefore = TestDevice.sql("SELECT qqid FROM users WHERE username = 'tester'")
+                .optJSONObject(0).optString("qqid");
+        String savedBefore = LoginHelper.loadUser().qqid;
+        MineFuncSignManager manager = Robolectric.buildActivity(MineFuncSignManager.class).setup().get();
+        assertEquals("绑定", statusLabel(manager, R.id.signmanager_qq).getText().toString());
+        manager.findViewById(R.id.signmanager_qq).performClick();
+        Intent next = shadowOf(manager).getNextStartedActivity();
+        SignInOAuthActivity oauth = Robolectric.buildActivity(SignInOAuthActivity.class, next).setup().get();
+        signInOnPage(oauth, "h7qqcancel");
+        // The platform user is signed in, but the binding is declined at its dialog.
+        TestDevice.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        cancelDialog();
+        TestDevice.settle();
+        assertEquals(serverBefore, TestDevice.sql("SELECT qqid FROM users WHERE username = 'tester'")
+                .optJSONObject(0).optString("qqid"));
+        assertEquals(savedBefore, LoginHelper.loadUser().qqid);
+        // A fresh manager still offers binding.
+        manager = Robolectric.buildActivity(MineFuncSignManager.class).setup().get();
+        assertEquals("绑定", statusLabel(manager, R.id.signmanager_qq).getText().toString());
     }
 
     @Test
